The low-battery warning for the pen is fragile. A reading such as "9%" or " 9" is passed straight to Integer.parseInt, which throws inside the Bluetooth callback. The dialog is built on whatever thread delivers the reading. A reading that arrives while a screen is going away is handled by that dying screen, and the warning is lost or fails to show.

The warning should cope with sloppy readings and appear only on the screen in the foreground. A reading that comes between screens should be shown by the next one. The inclusive 10% limit and the single-dialog rule stay as they are.

Battery readings reach an activity through the static `MyBluetoothGattCallback.electricQuantityInterface`, which `onResume` points at the screen that resumed last. When a reading arrives, `getElectric` does everything at once on the calling thread. It checks that `OverallData.electricDialog` is null, skips empty strings, runs `Integer.parseInt` on the raw text, and builds a `HintDialogView` if the value is 10 or lower.

Three parts of that path are weak. The first is parsing. `Integer.parseInt` accepts only a bare signed integer. Input such as "9%", " 9" or "9\n" throws a `NumberFormatException`, and nothing in `getElectric` catches it. The callback gets the exception instead of a warning.

The second is threading. The caller is a GATT callback class, so `getElectric` probably runs on a Bluetooth binder thread rather than the main thread. A dialog built from such a thread typically fails while it is being constructed or shown, because it needs the main looper. Even if it happens to work, `OverallData.electricDialog` is then written from a background thread while the rest of the app reads it on the main one.

The third is timing. The static receiver is set in `onResume` and never moved in `onPause`. A reading that arrives after one screen pauses and before the next resumes therefore lands on the paused screen, which may already be finishing. The dialog would then be built against a window that is going away. The reading is effectively wasted, and the stored dialog reference may block later warnings.

My plan keeps the interface and its single method `getElectric(String)` exactly as they are, because the Bluetooth callback calls it and `SettingActivity` overrides it. Only its body changes. It does the work that is safe on any thread, which is turning the text into a number. Everything that touches shared state or builds the dialog goes to the main thread through `runOnUiThread`. The activity already offers that method, and it needs no extra handler field.

Parsing moves into a small private helper. It trims the text and drops one trailing "%". It returns -1 for empty, negative or non-numeric input and logs the unreadable ones through `LogUtils.i`, as the file already does elsewhere. Negative numbers count as invalid, because a battery level below zero means the device sent something broken. Under the current code "-1" would pass the `<= 10` check and raise the warning, which is wrong.

The decision itself goes into a second helper that runs only on the main thread. Two static fields hold the latest valid reading and a pending flag. They are static so the next screen to resume can see a reading that the previous one never handled. An instance flag `resumed`, set in `onResume` and cleared in `onPause`, tells the helper whether this screen is in the foreground. I use my own flag rather than asking the lifecycle whether the activity is resumed. The androidx lifecycle reports RESUMED only after `onResume` returns, so the check I want to make inside `onResume` would fail.

The helper returns early when nothing is pending, when the screen is not resumed, or when it is finishing or destroyed. Otherwise it clears the pending flag and applies the existing rule unchanged: a new dialog is built only while `OverallData.electricDialog` is null, and only for a value at or below the limit. The limit becomes a named constant with value 10, and the dialog text stays exactly as it is. The pending flag is cleared even when the value is above the limit or a dialog already exists. That matches today's behaviour, where such a reading is simply ignored, and it keeps one reading from reopening the warning on every screen change.

`onResume` sets `resumed` next to the existing receiver assignment and calls the helper at the end, after `OverallData.activity` is updated. A reading that arrived between screens is then handled by the screen that has just come to the front. `onPause` clears `resumed` immediately after `super.onPause()`.

I considered clearing the static receiver in `onPause` so a paused screen stops getting readings at all. The Bluetooth callback probably does not null-check that field before calling it, and nulling it could turn every reading between screens into a crash. Leaving the receiver as it is and making a paused receiver defer the reading is the safer route. It also needs no changes outside this class.

Here are a few readings under the old and new code, with no dialog stored and the screen resumed. For "10", the old code builds the dialog on the calling thread; the new code parses 10, posts it, and builds the same dialog on the main thread. For "11", neither code builds one. For "9%", the old code throws `NumberFormatException` from `parseInt`; the new code strips the percent sign, gets 9, and shows the warning. For "abc", the old code throws; the new code logs it and returns. An empty string is skipped by both.

Now take "8" arriving while screen A is paused and screen B has not yet resumed. The old code builds the dialog with A as context, even if A is finishing. The new code finds A not resumed, stores 8 as pending, and shows the warning once from B's `onResume`. A later resume of any screen sees that nothing is pending and does not show it again.

`SettingActivity` overrides `getElectric`. If its override calls `super.getElectric`, it gets the new behaviour automatically; if it does not, nothing changes for it. That still has to be checked, but either way it compiles as before. The comment at the top of the class gets a sentence on the battery path, and the old comment in `getElectric` moves into the helper that now holds the one-dialog rule and the inclusive limit.

A test should call `getElectric` with "10", "11", " 9%", "", "abc" and "-1" on a resumed activity and confirm that only the first and third show the dialog. It should deliver "8" while the activity is paused, check that no dialog appears, then resume and confirm exactly one. It should also call `getElectric` from a background thread and confirm the dialog is built on the main thread without an exception.

@@ -5,7 +5,10 @@
  * route through onClick to onViewClick; when OverallData.exceptionSwitch is on, exceptions from
  * initData and onViewClick are caught and passed to ErrorLogPresenter. Type parameters: T is the
  * entity given to refreshUI, D the element of adapterData, B the binding class. Presenters in
- * mLifecyclePresenterInterface receive resume, pause and destroy callbacks.
+ * mLifecyclePresenterInterface receive resume, pause and destroy callbacks. Pen battery readings
+ * arriving through getElectric are parsed leniently and checked on the main thread; only a resumed
+ * screen shows the low-battery hint, and a reading that arrives between screens is checked by the
+ * next screen to resume.
  */
 package com.telvadex.wisdompen.mvp.view;
 
@@ -93,6 +96,24 @@
      */
     public List<View> clickViews = new ArrayList<>();
     private int tag;
+    /**
+     * Readings at or below this percentage bring up the low-battery hint.
+     */
+    private static final int LOW_ELECTRIC_LIMIT = 10;
+    /**
+     * Latest valid battery reading from the pen, shared across screens; -1 until one arrives.
+     * Only read and written on the main thread.
+     */
+    private static int lastElectricQuantity = -1;
+    /**
+     * True while lastElectricQuantity has not yet been checked by a resumed screen.
+     */
+    private static boolean electricPending;
+    /**
+     * True between onResume and onPause; the low-battery hint is only built by a screen in this
+     * state.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +236,7 @@
         // The static field points to whichever activity resumed last, so that screen receives
         // battery readings in getElectric.
         MyBluetoothGattCallback.electricQuantityInterface = this;
+        resumed = true;
         LogUtils.i("Lifecycle", "onResume" + isDestroyed() + "----" + isFinishing());
         for (LifecyclePresenterInterface lifecyclePresenterInterface : mLifecyclePresenterInterface.values()) {
             if (lifecyclePresenterInterface != null) {
@@ -224,11 +246,14 @@
         // Updated on each resume so it tracks the foreground screen, not only the last one
         // created.
         OverallData.activity = this;
+        // A reading that arrived while no screen was in the foreground is checked now.
+        showLowElectricHintIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         LogUtils.i("Lifecycle", "onPause" + isDestroyed() + "----" + isFinishing());
         for (LifecyclePresenterInterface lifecyclePresenterInterface : mLifecyclePresenterInterface.values()) {
             if (lifecyclePresenterInterface != null) {
@@ -414,14 +439,57 @@
 
     @Override
     public void getElectric(String electricQuantity) {
-        // Only one low-battery dialog is kept: a new one is built only while none is stored. The
-        // limit is inclusive: "10" shows it, "11" does not, and an empty reading is skipped.
-        if (OverallData.electricDialog == null) {
-            if (!TextUtils.isEmpty(electricQuantity)) {
-                if (Integer.parseInt(electricQuantity) <= 10) {
-                    OverallData.electricDialog = new HintDialogView(this, null, "您的笔电量少于10%,为避免影响正常书写,请及时充电!", false);
-                }
-            }
+        // Probably called on the Bluetooth callback thread, so only the parsing happens here;
+        // storing the reading and building the dialog are moved to the main thread. Readings that
+        // cannot be read as a percentage are dropped, as an empty reading always was.
+        final int quantity = parseElectricQuantity(electricQuantity);
+        if (quantity < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastElectricQuantity = quantity;
+                electricPending = true;
+                showLowElectricHintIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Turns a raw reading into a percentage. Surrounding blanks and one trailing "%" are accepted,
+     * so " 9%" gives 9; empty, negative or non-numeric readings give -1.
+     */
+    private int parseElectricQuantity(String electricQuantity) {
+        if (TextUtils.isEmpty(electricQuantity)) {
+            return -1;
+        }
+        String value = electricQuantity.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            LogUtils.i("electric", "电量数据无法解析:" + electricQuantity);
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the pending reading; runs on the main thread only. A screen that is not resumed, or is
+     * finishing or destroyed, leaves the reading pending for the next onResume. Only one
+     * low-battery dialog is kept: a new one is built only while none is stored. The limit is
+     * inclusive: 10 shows it, 11 does not.
+     */
+    private void showLowElectricHintIfNeeded() {
+        if (!electricPending || !resumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        electricPending = false;
+        if (OverallData.electricDialog == null && lastElectricQuantity <= LOW_ELECTRIC_LIMIT) {
+            OverallData.electricDialog = new HintDialogView(this, null, "您的笔电量少于10%,为避免影响正常书写,请及时充电!", false);
         }
     }
 
